Every test in the playground scene suite opens the scene exactly once. Nothing checks what happens when the user leaves the playground and comes back to a freshly built view. We want coverage of that path. A re-opened playground should get its own physics world, with no bodies carried over from the previous one. An icon that was popped before should be an ordinary bubble again. The stored bubble size should still cap the app icons when the playground is opened again without passing a size. These are the states most likely to leak between two visits.

Each test opens the scene through `open(bubbleSize)`. That helper optionally writes the bubble size into shared preferences, builds a new `GdxView` on `main`, wraps it in a `HeadlessScene` and steps frames until icon actors show up. It stores the scene in the `scene` field, and `tearDown` ends whatever that field holds. If a test called `open` twice, the first scene would simply be dropped without `end()`. Two headless scenes would then be alive at once, and only the second would be ended. So the helper quietly assumes one opening per test. That is why there is no case for re-entering the playground.

That gap matters for this class's job. The view owns a Box2D world with one body per icon plus four walls, and each icon carries state such as whether it is still a bubble or is mid-pop. Static or leftover state could easily survive into the next view: a world that is reused and gains a second set of bodies, or an actor that comes back already popped. The bubble size goes the other way. It is supposed to survive, because it is stored, and the helper's own comment says that null "keeps whatever bubble size is stored". No test exercises that promise, though.

The smallest change that makes re-opening testable is to let `open` end a scene that is still open before it builds the next one. This mirrors what happens when the user leaves and returns. It also keeps `tearDown` correct, because the field then always holds the latest scene and that one is ended after the test. I prefer this to having each test call `scene.end()` by hand before the second `open`. Manual ending is easy to forget and would duplicate the helper's bookkeeping. The comment above the helper gets a sentence saying that an open scene is ended first.

Counting world bodies is currently spelled out inline in the first test: a new `Array<Body>`, `getWorld().getBodies(bodies)`, then a comparison against `actors.size() + 4`. The new case needs the same count on a second world, so I pull it into a small `bodies(actor)` helper that returns the bodies of the world the actor's body lives in. The first test keeps the very same assertion, `actors.size() + 4` with its "one body each, four walls" comment, just written through the helper. Nothing is loosened.

The new test opens the playground and remembers the world of the first actor. It then pops an app icon the same way the first test does: it filters on the `org.sample.` package prefix, taps the first one with an uncovered spot, and asserts that it is no longer a bubble. Then it calls `open(null)` again. For the second visit it checks four things. The actor count equals the first visit's count, which is 21 with the default setup: 20 apps plus the picture. The world is a different object from the old one. The new world holds exactly `second.size() + 4` bodies, so 25 rather than 46 if the old bodies were still there. The actor with the popped icon's name is a different object, is a bubble again, and is not playing the pop animation.

To make the numbers concrete, consider today's `open` with the first visit at 21 actors. A second call would leave the first scene running, and its world would never be ended. With the new lines the first scene is ended, the second `open` collects 21 actors again, and the body count assertion expects 21 + 4 = 25. For the bubble size test, `open("bubble_big")` gives 10 + 1 = 11 actors, as it does today. The added `open(null)` then ends that scene and builds a new view without writing a size. Since "bubble_big" is still stored, the test expects 11 again, not 21.

There are some edge cases to think about. `open` assigns the new `HeadlessScene` before it starts polling. If the second opening never yields actors, `tearDown` still ends the newest scene, and the older one is already ended. The lambda in the new test refers to the popped actor, so that local has to stay effectively final. It is assigned once from the stream, which satisfies that. Looking the counterpart up by name relies on app icon names being distinct. The first test already rebuilds the package from `getName()`, so names are probably unique per app. I use `assertNotSame` for the worlds because the old world is likely disposed by then. Comparing references is safe, and calling anything on that world would not be.

The new assertions on the reopened actor, `isBubble()` being true and `isCanBomb()` being false, rest on the first test's evidence. There a fresh icon pops on a tap, which means it starts as a bubble. And `isCanBomb()` reads false outside the pop animation. A newly built actor should therefore read true and false. If the view keeps per-icon state in something static, this is exactly where it would show, and that is the point of the case.

The new test needs the `World` type for the remembered reference, so an import for `com.badlogic.gdx.physics.box2d.World` is part of the change. Box2D is already in use through `Body`. Everything else called is already used in this file in the same way: `getBody().getWorld()`, `getBodies`, `isBubble`, `isCanBomb`, `getName`, `getEntity().getPackageName()` and `tap`.

What the tests pin down, then, is that leaving and re-entering the playground starts from a clean world and clean icons while the stored bubble size carries over. The three existing tests keep every check they have today.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -71,7 +72,9 @@
 
     private List<IconActor> open(String bubbleSize) {
         // Null keeps whatever bubble size is stored. Otherwise the size is written before the view
-        // is built.
+        // is built. A scene that is still open is ended first, as when the user leaves the
+        // playground and comes back, so a test can open it more than once.
+        if (scene != null) scene.end();
         if (bubbleSize != null) SharedPreferencesUtil.getInstance(app()).putData("bubbles_size", bubbleSize);
         view = new GdxView(main);
         scene = new HeadlessScene(app(), view);
@@ -93,6 +96,13 @@
 
     private void frames(int n) {
         for (int i = 0; i < n; i++) scene.frame();
+    }
+
+    /** All bodies of the world the actor's body lives in, walls included. */
+    private Array<Body> bodies(IconActor actor) {
+        Array<Body> bodies = new Array<>();
+        actor.getBody().getWorld().getBodies(bodies);
+        return bodies;
     }
 
     /**
@@ -123,9 +133,7 @@
     public void bubblesFloatInsideTheWallsPopAndLaunch() {
         List<IconActor> actors = open(null);
         assertEquals(20 + 1, actors.size()); // the 20 apps selected on the first run, the picture
-        Array<Body> bodies = new Array<>();
-        actors.get(0).getBody().getWorld().getBodies(bodies);
-        assertEquals(actors.size() + 4, bodies.size); // one body each, four walls
+        assertEquals(actors.size() + 4, bodies(actors.get(0)).size); // one body each, four walls
         float halfW = HeadlessScene.WIDTH / 2f / 5, halfH = HeadlessScene.HEIGHT / 2f / 5; // 5 px a metre at 160 dpi
         Vector2 start = actors.get(0).getBody().getPosition().cpy();
         frames(120);
@@ -192,9 +200,29 @@
     }
 
     @Test
+    public void reopeningBuildsAFreshWorldOfBubbles() {
+        List<IconActor> first = open(null);
+        World oldWorld = first.get(0).getBody().getWorld();
+        IconActor popped = first.stream().filter(a -> a.getEntity().getPackageName().startsWith("org.sample.") && tap(a)).findFirst().get();
+        assertFalse(popped.isBubble());
+
+        // The user leaves and comes back: a new view with its own world, and every icon a bubble
+        // again.
+        List<IconActor> second = open(null);
+        assertEquals(first.size(), second.size());
+        assertNotSame(oldWorld, second.get(0).getBody().getWorld());
+        assertEquals(second.size() + 4, bodies(second.get(0)).size); // nothing left over from the first world
+        IconActor again = second.stream().filter(a -> a.getName().equals(popped.getName())).findFirst().get();
+        assertNotSame(popped, again);
+        assertTrue(again.isBubble());
+        assertFalse(again.isCanBomb());
+    }
+
+    @Test
     public void bubbleSizeCapsTheAppIcons() {
         // With big bubbles, 10 app icons appear plus the picture icon, against 20 in the default
-        // case.
+        // case. The size stays stored, so opening the playground again without one keeps the cap.
         assertEquals(10 + 1, open("bubble_big").size());
+        assertEquals(10 + 1, open(null).size());
     }
 }
